When a payment UI result arrives, any failure while filling the common response fields also throws away the payment token. The JSON itself was fine, but the caller gets no token. The token should still be read whenever the JSON parses, and unparseable input should keep giving a null token.

Today fromJson does three things inside a single try block: it builds the JsonObjectWrapper, calls BaseResponse.populate to fill the shared fields, and reads paymentToken with optString. The catch is an empty catch of Exception. The order is what hurts. If populate throws for any reason, probably a shared field with an unexpected shape, control jumps straight to the catch and the token line never runs. The response then goes back with paymentToken still null, even though the JSON parsed and held a token. The token is the field the payment UI flow actually needs, since it is attached to the result alongside the transaction status. Losing it because of an unrelated field is the wrong failure mode.

The code suggests two simple options. One is to read the token before calling populate. That would only move the problem: a token failure would then cost the shared fields. The other is to drop the swallowing and let exceptions escape. That would change what callers get, and a bad string is expected to give back an object with a null token. So I keep the swallowing but give each step its own guard. If the wrapper cannot be built, the method returns the empty response at once. A populate failure is caught on its own, and the token read still runs after it. The token read keeps its own empty catch, in the file's existing style.

Edge cases. If populate fills some shared fields and then throws, the response keeps whatever it set, just as it does now. Unparseable input such as the bad string used against parseJson still fails at the wrapper and yields a null token, so that expectation holds. A well-formed {'paymentToken':'pt'} still yields "pt". The difference shows up when populate throws on otherwise valid JSON with paymentToken "pt". Today the token comes back null. Afterwards it comes back "pt". A test should pin that down, along with the null token for unparseable input. The fromJson doc comment and the class header both describe this flow, so I extend them to say the token is read even when filling the shared fields fails.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment token from a payment UI response, plus a TransactionStatusResponse that the
  * setter attaches later instead of it being parsed from JSON. fromJson builds a new instance, lets
- * BaseResponse.populate fill the shared fields, and then reads paymentToken; parseJson just
- * delegates to it. Both fields are parceled after the superclass state, in the same order in each
+ * BaseResponse.populate fill the shared fields, and then reads paymentToken even if populate
+ * fails; parseJson just delegates to it. Both fields are parceled after the superclass state, in
+ * the same order in each
  * direction.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -37,19 +38,29 @@
 
     /**
      * Exceptions are swallowed. If the wrapper cannot be built, the returned response keeps a null
-     * token and no shared fields.
+     * token and no shared fields. A failure while filling the shared fields does not stop the token
+     * from being read.
      */
     public PaymentUIResponse fromJson(String jsonString) {
         PaymentUIResponse response = new PaymentUIResponse();
 
+        JsonObjectWrapper wrapper;
         try {
-            JsonObjectWrapper wrapper = new JsonObjectWrapper(jsonString);
+            wrapper = new JsonObjectWrapper(jsonString);
+        } catch (Exception e) {
+            // Unparseable input: keep a null token and no shared fields
+            return response;
+        }
 
+        try {
             // Fill properties common to all responses
             BaseResponse.populate(wrapper, response);
+        } catch (Exception e) {
+            // A bad shared field must not cost the payment token
+        }
 
+        try {
             response.paymentToken = wrapper.optString("paymentToken", "");
-
         } catch (Exception e) {}
 
         return response;
